The parameter list for the Hive spell is one long `List.of` call. Visual, homing-bolt, hive-behaviour and damage-over-time settings are run together, and the last four parameters are crammed onto a single line. That makes it hard to see which settings belong to the bolts and which to the hive, and easy to misplace a new one.

The declarations should be organised into clearly separated groups, one parameter per line. The exact parameters, defaults, labels and order the editor receives today must stay the same, with the shared spell-only params still last.

Today `params()` builds a single `List.of` with fourteen `ParamDef` entries and copies it into an `ArrayList`, so that `SpellMakerUtil.spellOnlyParams()` can be appended. The comment above it explains that wrapping.

The entries fall into four natural groups:
- the look (`mainVisual`, `particle`, `school`);
- the homing bolt (`damage`, `radius`, `turnStrength`, `homingLifetimeTicks`);
- the hive itself (`riseDurationTicks`, `riseSpeed`, `fireIntervalTicks`, `projectilesPerBurst`);
- damage over time (`damageOverTime`, `dotDurationTicks`, `dotTickInterval`).

Nothing in the code shows these boundaries. The line holding `projectilesPerBurst` also carries the three DoT params, so the hive group and the DoT group are visually fused. That line is the first place someone would misread or mis-edit when adding a setting.

I want each group declared in its own small private static method returning a `List.of`. `params()` then collects them in sequence into a fresh `ArrayList` and appends the spell-only params. I considered keeping one list and just adding blank lines and comments between the groups. That would fix the crammed line, but it gives the groups no name and keeps the single giant argument list. Separate methods also give the four "Homing Bolt" labels their own named group, so the bolt settings read as one unit. I am not factoring the "Homing Bolt" label prefix into a shared string. One label, "Homing Bolts Per Burst", is plural and belongs to the hive group, so a prefix constant would only cover part of the labels and invite an inconsistent rename.

Order is the thing that must not drift. The editor presumably shows params in list order, and saved spells are keyed by param id, so ids, defaults and labels stay byte-for-byte identical. The groups are concatenated in exactly the original sequence:
- visuals, then bolt, then hive, then DoT;
- then `spellOnlyParams()`, as before.

Take a spell that only sets `fireIntervalTicks` to 5. Today that id sits at index 9 of the template's own entries, after `riseSpeed`, and reads back 5 in the projectile's `configure`. With the groups, index 9 is still `fireIntervalTicks`: three visual plus four bolt plus `riseDurationTicks` and `riseSpeed` put it there. The value flows through `configure(values)` unchanged. A caller asking for `params()` still gets a mutable list of the same fourteen entries plus the spell-only ones.

Each group returns an immutable `List.of`, which is fine because `params()` only reads them via `addAll` into its own `ArrayList`. The old comment about wrapping `List.of` because it is fixed-size becomes inaccurate in its specifics. I am rewriting it to say that the fixed-size groups are gathered into one mutable list before the shared params are appended.

The header comment also needs a touch. It lists the rise, fire-interval, burst and homing params as never read in this class, but the damage-over-time params are equally unread here and only reach the projectile through `configure`. Since the grouping makes the DoT set explicit, the header should name it too. `cast` is untouched.

A test worth pinning: call `params()` and assert the sequence of ids exactly matches the fourteen original ids in their original order, followed by whatever `spellOnlyParams()` returns. Also assert that the list accepts an `add`, so mutability is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds one CraftedHiveProjectile for the caster and passes it the whole ParamValues through
  * configure, along with the mainVisualModel string as its model id. It then hands the projectile
- * to ImpactSpellTemplate.launch. The rise, fire-interval, burst and homing params declared here
- * are never read in this class; they reach the projectile only through configure(values).
+ * to ImpactSpellTemplate.launch. The rise, fire-interval, burst, homing and damage-over-time
+ * params declared here are never read in this class; they reach the projectile only through
+ * configure(values).
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,23 +29,49 @@
 
     @Override
     public List<ParamDef> params() {
-        // Wrapped in an ArrayList because List.of is fixed-size and the shared spell-only params
-        // are appended next.
-        List<ParamDef> p = new ArrayList<>(List.of(
+        // Each group is a fixed-size List.of, so they are gathered into one mutable list in their
+        // declared order before the shared spell-only params are appended.
+        List<ParamDef> p = new ArrayList<>();
+        p.addAll(visualParams());
+        p.addAll(homingBoltParams());
+        p.addAll(hiveParams());
+        p.addAll(damageOverTimeParams());
+        p.addAll(SpellMakerUtil.spellOnlyParams());
+        return p;
+    }
+
+    /** Appearance and school shared by the hive and its bolts. */
+    private static List<ParamDef> visualParams() {
+        return List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
+                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"));
+    }
+
+    /** Settings for each homing bolt the hive fires. */
+    private static List<ParamDef> homingBoltParams() {
+        return List.of(
                 ParamDef.floatParam("damage", 6.0f, "Homing Bolt Damage"),
                 ParamDef.floatParam("radius", 1.5f, "Homing Bolt Radius"),
                 ParamDef.floatParam("turnStrength", 0.3f, "Homing Bolt Turn Strength (0-1)"),
-                ParamDef.intParam("homingLifetimeTicks", 80, "Homing Bolt Lifetime (ticks)"),
+                ParamDef.intParam("homingLifetimeTicks", 80, "Homing Bolt Lifetime (ticks)"));
+    }
+
+    /** How the hive rises and how often and how many bolts it fires. */
+    private static List<ParamDef> hiveParams() {
+        return List.of(
                 ParamDef.intParam("riseDurationTicks", 100, "Rise Duration (ticks)"),
                 ParamDef.floatParam("riseSpeed", 0.05f, "Rise Speed (blocks/tick)"),
                 ParamDef.intParam("fireIntervalTicks", 10, "Fire Interval (ticks)"),
-                ParamDef.intParam("projectilesPerBurst", 1, "Homing Bolts Per Burst"), ParamDef.boolParam("damageOverTime", false, "Damage Over Time"), ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"), ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
-        ));
-        p.addAll(SpellMakerUtil.spellOnlyParams());
-        return p;
+                ParamDef.intParam("projectilesPerBurst", 1, "Homing Bolts Per Burst"));
+    }
+
+    /** Optional damage-over-time applied by the bolts. */
+    private static List<ParamDef> damageOverTimeParams() {
+        return List.of(
+                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
+                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"));
     }
 
     @Override
